Which cash-book section a `CashBookScreenContent` draws depends only on whether the view model or the preferences comes first in the constructor call. Swapping two arguments still compiles but silently shows the other section, and a reader of the call has to know the rule to tell which one is meant. Inside the class, the choice is a bare 0 or 1.

Callers should be able to ask for the summary or the entries section by name, with the same argument order for both and parameter names that match what is passed. Existing constructor calls must keep selecting the same section.

`CashBookScreenContent` serves two sections of the cash book, and the only public way to choose between them is the order of the first two constructor arguments. With the view model first, the constructor delegates with mode 0. With the preferences first, it delegates with mode 1. The KDoc on the second constructor already admits the hazard when it says that callers must order the arguments with care. Since both orders are valid, the compiler cannot help: a swapped pair is simply a call to the other overload.

Named arguments do not rescue a caller either. The two constructors use the same parameter names with the same types, so a call that names every argument fits both overloads, and Kotlin rejects it as ambiguous. The names also mislead, because the preferences parameter is called `ledgerViewModel` although its type is `AppPreferences`. The information that matters most, which section is wanted, therefore never appears at the call site.

The cure is to put the section into the name of the function being called. I will add `summary` and `entries` to a companion object. Both take the view model, the preferences, the navigation callback, the startup initializer, the remote config and the flags, in that one order. With a single order, swapping the first two arguments becomes a type error. Because the two functions have different names, fully named calls also work, and the parameters can be called `preferences` and `initializer`, after what they hold.

I considered a single function or a public constructor that takes the section as an argument. That would mean exposing a type only so that callers can pass one of two constants, and it would add a third public constructor next to two that are already easy to confuse. Two functions read better and let the type stay private. Removing or reordering the existing constructors is not an option, since other code in the program probably calls them. I also leave them without a deprecation marker, because new warnings could break a build that treats warnings as errors. The KDoc on the preferences-first constructor points to `entries` instead.

Inside the class, the integer mode has the same weakness on a smaller scale. `invoke` tests `mode == 0` and sends everything else to `CashBookEntries`, so the meaning of 1 lives only in comments. I will replace it with a private enum, `Section`, with the values `SUMMARY` and `ENTRIES`, and branch on it with `when`. Each branch then states its section, and there is no `else` to absorb a value nobody thought of. Recent Kotlin versions also require such a `when` to cover every enum value, so a third section could not fall through to the entries by accident.

Take a summary with flags 6. Today the caller passes the view model, then the preferences, and 6 as the last argument. Mode becomes 0, and `invoke` calls `CashBookSummary` with `updateChangedFlags(7)`, because `flags or 1` turns 6 into 7. Afterwards the same constructor call stores `Section.SUMMARY` and reaches the same function with the same 7. `CashBookScreenContent.summary` with those arguments builds an equivalent object, and its name says what it draws.

Now take the entries section with flags 7. Today the preferences must come first, which gives mode 1 and a call to `CashBookEntries` with `updateChangedFlags(7)`, as the lowest bit is already set. If somebody puts the view model first by mistake, the code compiles and draws the summary. With `entries`, the view model does come first, the stored section is `ENTRIES`, and passing the preferences first no longer compiles. Somebody moving an old entries call to `entries` therefore has to swap the first two arguments, and the compiler insists on it.

The comments need care. The file header describes the constructors in terms of mode 0 and mode 1, which stops being true, so it has to describe the named functions first and then the ordering rule of the two constructors. The comment about setting the lowest bit of the flags stays correct, because that expression does not change in either branch. The private properties keep their present names, since renaming them would touch every argument list in `invoke` without changing what a caller sees.

A test should pin down the section for all four ways of building the object: each constructor order and each named function. If the calls into `AccountComposables` can be intercepted, it should check that the view-model-first constructor and `summary` reach `CashBookSummary`, and that the preferences-first constructor and `entries` reach `CashBookEntries`. Using flags 6 and 7 in those cases would also confirm that the value given to `updateChangedFlags` is 7 both times. The rejected argument order needs no runtime test, because the types already enforce it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a cash-book section to the Compose (Composer, Int) function shape, holding everything it
- * needs from construction. Two public constructors take the same parameter types in a different
- * order. Passing the view model first selects the summary section (mode 0), and passing the
- * preferences first selects the entries section (mode 1). Both sections receive the same view
+ * needs from construction. The summary and entries functions of the companion object name the
+ * section they select and take the same parameters in the same order. The two public constructors
+ * take the same parameter types in a different order. Passing the view model first selects the
+ * summary section, and passing the preferences first selects the entries section. Both sections
+ * receive the same view
  * model, remote config, preferences, startup initializer and navigation callback.
  */
 package app.cashbook.ui
@@ -18,7 +20,7 @@
 import remoteconfig.RemoteConfigRepository
 
 class CashBookScreenContent private constructor(
-    private val mode: Int,
+    private val section: Section,
     private val ledgerViewModel: AppPreferences,
     private val viewModel: CashbookViewmodel,
     private val navigate: (NavDirections, Bundle?) -> Unit,
@@ -33,11 +35,12 @@
         navigation: StartupInitializer,
         remoteConfig: RemoteConfigRepository,
         flags: Int,
-    ) : this(0, ledgerViewModel, viewModel, navigate, navigation, remoteConfig, flags)
+    ) : this(Section.SUMMARY, ledgerViewModel, viewModel, navigate, navigation, remoteConfig, flags)
 
     /**
      * Preferences first selects the entries section, so callers must order the arguments with
-     * care, because both overloads accept the same types.
+     * care, because both overloads accept the same types. New code should call [entries], which
+     * names the section instead.
      */
     constructor(
         ledgerViewModel: AppPreferences,
@@ -46,14 +49,14 @@
         navigation: StartupInitializer,
         remoteConfig: RemoteConfigRepository,
         flags: Int,
-    ) : this(1, ledgerViewModel, viewModel, navigate, navigation, remoteConfig, flags)
+    ) : this(Section.ENTRIES, ledgerViewModel, viewModel, navigate, navigation, remoteConfig, flags)
 
     // Re-runs the section with the stored change flags when it is recomposed.
     override fun invoke(composer: Composer, changed: Int) {
-        if (mode == 0) {
+        when (section) {
             // The stored flags get their lowest bit set before going through updateChangedFlags,
             // so flags 6 becomes 7 and flags 7 stays 7.
-            AccountComposables.CashBookSummary(
+            Section.SUMMARY -> AccountComposables.CashBookSummary(
                 updateChangedFlags(flags or 1),
                 composer,
                 viewModel,
@@ -62,8 +65,7 @@
                 navigation,
                 navigate,
             )
-        } else {
-            AccountComposables.CashBookEntries(
+            Section.ENTRIES -> AccountComposables.CashBookEntries(
                 updateChangedFlags(flags or 1),
                 composer,
                 viewModel,
@@ -74,4 +76,32 @@
             )
         }
     }
+
+    private enum class Section { SUMMARY, ENTRIES }
+
+    companion object {
+        /** Builds the content that shows the summary section. */
+        fun summary(
+            viewModel: CashbookViewmodel,
+            preferences: AppPreferences,
+            navigate: (NavDirections, Bundle?) -> Unit,
+            initializer: StartupInitializer,
+            remoteConfig: RemoteConfigRepository,
+            flags: Int,
+        ): CashBookScreenContent = CashBookScreenContent(
+            Section.SUMMARY, preferences, viewModel, navigate, initializer, remoteConfig, flags,
+        )
+
+        /** Builds the content that shows the entries section. */
+        fun entries(
+            viewModel: CashbookViewmodel,
+            preferences: AppPreferences,
+            navigate: (NavDirections, Bundle?) -> Unit,
+            initializer: StartupInitializer,
+            remoteConfig: RemoteConfigRepository,
+            flags: Int,
+        ): CashBookScreenContent = CashBookScreenContent(
+            Section.ENTRIES, preferences, viewModel, navigate, initializer, remoteConfig, flags,
+        )
+    }
 }
